Rapidly toggling a notification switch sends several update requests for the same setting at the same moment. Nothing keeps them in order. The server can apply them in the wrong order, and the view can receive the results in a different order from the taps. The saved setting and the switch can then disagree with what the user last chose.

Saves for the same setting should reach the server strictly in the order they were made, and the view should still get one result per save. Saves for different settings should not wait on each other.

Today `save(key, value)` immediately calls `HttpUtils.getInstance().doPost` on `user_setting/update/` with a body holding the key and value. Each call gets its own `HttpResponseListener`. That listener reports `resultOfSave` with the parsed `ModifyNotifyResponseEntity`, or with null plus the failure text and a flag. Nothing links two calls for the same key. If the user flips `dnd_open` to "1" and straight back to "0", two posts are in flight at once.

Neither the arrival order at the server nor the order of the callbacks is guaranteed. The server may end with "1" while the switch shows "0". The view may also get the "0" result first and then the "1" result. The file's comment says the save response's key selects the cache entry, so a late response for an older value probably overwrites the newer one.

The fix is to send saves one at a time per key. I keep a map from key to a queue of waiting values, and a key is present in the map only while a save for it is in flight. `save` checks the map under a lock. If the key is busy, the value joins the queue and the method returns. Otherwise the key is marked busy with an empty queue and the request goes out.

The posting code moves into a private `postSave(final String key, String value)`, which holds the existing request and listener. Each of the listener's three callbacks first reports its result exactly as now, then calls `sendNextSave(key)`. That helper polls the oldest waiting value and posts it. If nothing is waiting, it removes the key so the next `save` goes out immediately.

I considered a coalescing approach that keeps only the newest waiting value and drops the ones in between. Fewer requests would reach the server. But each `save` call today produces exactly one `resultOfSave`, and the activity probably relies on that, for example to clear a progress state or roll back a switch when a save fails. Dropping intermediate calls would leave some of them with no result. So every value is still sent, in order, and each gets its own result.

I also rejected a single global queue. Different keys are independent settings, and holding a sound toggle behind a pending do-not-disturb save would only add delay.

A failed request must not block its key. `onFailure` and `noNetwork` still call `sendNextSave`, so the next queued value goes out after the failure is reported. `onResponse` is the risky one, because `new Gson().fromJson` can throw on a malformed body. Without protection, the key would then stay busy forever and every later save for it would silently queue. I wrap that callback's body in try/finally so the queue advances either way. The exception itself still propagates as it does today.

Some other edge cases need a decision:
- After `onDestroy` the view reference is null. Queued values still go out so the user's last choice reaches the server; only their results are dropped, exactly as for an in-flight save today.
- `LinkedList` accepts null elements and `HashMap` accepts a null key, so odd arguments behave the same as before.
- Callbacks probably arrive on the main thread, but I guard the map with `synchronized (pendingSaves)` anyway. I call `postSave` outside the lock so it is never held across `doPost`.
- The file's header comment gains a sentence describing the ordering and the post-destroy sending.

Two examples show the change. Take `save("dnd_open", "1")` then `save("dnd_open", "0")` before any reply. Today both posts leave at once, and the final state depends on timing. With the change, "1" is posted and "0" waits. When the "1" reply arrives, the view gets its result and then "0" is posted, so the server ends on "0" and the last result the view sees is for "0".

With `save("dnd_open", "1")` followed by `save("sound_open", "0")`, both post immediately, as today, because the keys differ.

A test should pin down several things:
- A second save for the same key is posted only after the first one's callback fires.
- Results arrive in call order.
- Each of the three callback kinds advances the queue.
- A different key is never delayed.
- After a parse exception in `onResponse` the key accepts saves again.
- Once the queue drains, the map no longer holds the key.

@@ -3,6 +3,8 @@
  * user_setting/info/, and save posts one key and value to user_setting/update/. Gson parses each
  * reply, and the matching view result method receives it, or null plus the failure text when the
  * request fails. After onDestroy clears the view reference, every callback drops its result.
+ * Saves for one key go out one at a time in call order: a save made while another for the same
+ * key is in flight waits and is sent when that one completes, even after onDestroy.
  */
 package com.beltebex.seven.view.setting.notify;
 
@@ -15,9 +17,18 @@
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class NotifyTaskPresenter implements NotifyTaskContract.PresenterInterface {
 
   private NotifyTaskContract.ViewInterface viewInterface;
+
+  // Values waiting per key while a save for that key is in flight; a key is present only while
+  // one is.
+  private final Map<String, Queue<String>> pendingSaves = new HashMap<String, Queue<String>>();
 
   NotifyTaskPresenter(NotifyTaskContract.ViewInterface viewInterface) {
     this.viewInterface = viewInterface;
@@ -60,13 +71,31 @@
 
   @Override
   public void save(String key, String value) {
+    synchronized (pendingSaves) {
+      Queue<String> queue = pendingSaves.get(key);
+      if (queue != null) {
+        // A save for this key is still in flight; send this value after it completes.
+        queue.add(value);
+        return;
+      }
+      pendingSaves.put(key, new LinkedList<String>());
+    }
+    postSave(key, value);
+  }
+
+  private void postSave(final String key, String value) {
     HttpUtils.getInstance().doPost(ServerInterface.getServerApi("user_setting/update/"),
         getRequestJson(key, value), new HttpResponseListener() {
       @Override
       public void onResponse(String response) {
-        if(viewInterface!=null){
-          viewInterface.resultOfSave(new Gson().fromJson(response,
-              ModifyNotifyResponseEntity.class), null, false);
+        try {
+          if(viewInterface!=null){
+            viewInterface.resultOfSave(new Gson().fromJson(response,
+                ModifyNotifyResponseEntity.class), null, false);
+          }
+        } finally {
+          // Even a reply that fails to parse must not leave the key blocked.
+          sendNextSave(key);
         }
       }
 
@@ -75,6 +104,7 @@
         if(viewInterface!=null){
           viewInterface.resultOfSave(null, message, false);
         }
+        sendNextSave(key);
       }
 
       @Override
@@ -82,8 +112,25 @@
         if(viewInterface!=null){
           viewInterface.resultOfSave(null, message, true);
         }
+        sendNextSave(key);
       }
     });
+  }
+
+  /**
+   * Posts the oldest value waiting for the key, or marks the key idle when none is waiting.
+   */
+  private void sendNextSave(String key) {
+    String next;
+    synchronized (pendingSaves) {
+      Queue<String> queue = pendingSaves.get(key);
+      if (queue == null || queue.isEmpty()) {
+        pendingSaves.remove(key);
+        return;
+      }
+      next = queue.poll();
+    }
+    postSave(key, next);
   }
 
   @Override
